When a record's pay date is missing or shorter than ten characters, the income list leaves the time cell untouched. A recycled row then shows the time of a different record. Each row should always show a time that belongs to its own record.

Today onBindViewHolder first tries data.getPayDate().substring(5,16). That call throws for a null value or one shorter than 16 characters. The catch block then prints the stack trace and sets the time to the first ten characters, but only when payDate is non-null and at least ten long. Otherwise tv_time is never set. RecyclerView reuses ViewHolders, so the cell keeps whatever the holder showed before. In an income list that is wrong data, not just a blank cell: it shows a payment time that belongs to another record.

I would rather not patch the catch block with an else branch. The root awkwardness is that the length decision is made by catching an exception, with all four setText calls duplicated across try and catch. A small private formatPayDate method that checks the length explicitly, followed by a single set of four setText calls, makes it impossible to skip a field on any path. The exception, and the printStackTrace that only existed for this control flow, go away. The header comment describes the try-then-rebind flow, so it has to be reworded as well.

The new rules are as follows. At least 16 characters gives substring(5,16), as before. Ten to fifteen characters gives the first ten, as before. A shorter non-null value is shown whole, and null gives an empty string, so the old text is always overwritten. User name, pay mode and the "+" amount are set exactly as before. The constructor and the callers that build the adapter with a fragment's list do not change.

For "2020-05-01 12:30:45" the cell reads "05-01 12:30" both now and afterwards. For "2020-05-01" the first call throws today and the fallback gives "2020-05-01"; the new code gives the same without the throw. For null, or a value like "2020", the holder currently keeps the previous row's time, for example "05-01 12:30". It will show "" and "2020" instead. A test should bind a holder with a full date and then rebind it with null, asserting that tv_time becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Lists income records, showing for each the payment time, user name, pay mode and the paid amount
- * prefixed with a plus sign. Binding first tries a shortened time string and, when anything in
- * that attempt throws, rebinds all four fields with a shorter fallback for the time.
+ * prefixed with a plus sign. The time is shortened to the longest form the stored value allows,
+ * and every field is set on each bind so a recycled row keeps nothing from an earlier record.
  */
 package com.selvalin.adapter.video;
 
@@ -43,26 +43,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RetrofitListResponse.DataBean data = datas.get(position);
         if (holder instanceof ViewHolder){
-            // substring(5,16) keeps the eleven characters at indices 5 to 15, so payDate needs at
-            // least 16 characters; a shorter or null value throws before the other fields are set.
-            try {
-                ((ViewHolder) holder).tv_time.setText(data.getPayDate().substring(5,16));
-                ((ViewHolder) holder).tv_user.setText(data.getUserName());
-                ((ViewHolder) holder).tv_video_name.setText(data.getPayMode());
-                ((ViewHolder) holder).tv_income.setText("+"+data.getFactPaySum());
-            } catch (Exception e) {
-                // The three remaining fields are set again here because the exception may have
-                // stopped the try block before reaching them.
-                e.printStackTrace();
-                String payDate = data.getPayDate();
-                // Falls back to the first ten characters when there are at least ten; otherwise
-                // tv_time is left as it was.
-                if (payDate!=null &&payDate.length()>=10) ((ViewHolder) holder).tv_time.setText(payDate.substring(0,10));
-                ((ViewHolder) holder).tv_user.setText(data.getUserName());
-                ((ViewHolder) holder).tv_video_name.setText(data.getPayMode());
-                ((ViewHolder) holder).tv_income.setText("+"+data.getFactPaySum());
-            }
+            // tv_time is always overwritten, so a recycled holder never shows another record's time.
+            ((ViewHolder) holder).tv_time.setText(formatPayDate(data.getPayDate()));
+            ((ViewHolder) holder).tv_user.setText(data.getUserName());
+            ((ViewHolder) holder).tv_video_name.setText(data.getPayMode());
+            ((ViewHolder) holder).tv_income.setText("+"+data.getFactPaySum());
         }
+    }
+
+    /**
+     * Keeps the eleven characters at indices 5 to 15 when payDate has at least 16, the first ten
+     * when it has at least ten, the whole value when shorter, and an empty string for null.
+     */
+    private String formatPayDate(String payDate) {
+        if (payDate == null) return "";
+        if (payDate.length() >= 16) return payDate.substring(5,16);
+        if (payDate.length() >= 10) return payDate.substring(0,10);
+        return payDate;
     }
 
     /**
